When the daily data limit is hit, the quick-connect button only says "Limit Exceeded" without saying how much was used. It also gives no warning when a user connects while nearly out of data. Both figures should be shown so users can plan their usage.

The listener parses the stored usage into `totalUsedMb`, but only when `Prefs.getLastDate()` matches `activity.date`. It compares that value with `TrafficMonitor.dataLimitMb`, sets `exceeded`, and then throws the figure away. The refusal toast is a fixed "Limit Exceeded\n Can't Connect". When a connection goes ahead, nothing at all mentions usage. A user who is at 98% of the limit gets no hint until a later click is refused. All the numbers needed are already in hand in this method, so this is the right place to show them.

I move `totalUsedMb` out of the date check and start it at 0. That way a stale date keeps meaning "nothing used today", exactly as the current condition treats it. I also copy the limit into a local `double limitMb`. Assigning `TrafficMonitor.dataLimitMb` to a double widens whatever numeric type it probably has, so the text works whether the field is an int or a double. The comparison that decides `exceeded` stays exactly as it is. I round to one decimal with `Math.round(x * 10) / 10.0` rather than `String.format`, so no locale import is needed.

The near-limit warning goes in the branch that calls `activity.toggleConnection()`, right before the call. It only appears on a real connect attempt. It does not appear on a disconnect, or when the permission prompt takes over the click. I use 90% of the limit as the threshold. The warning is guarded by `limitMb > 0` so that a zero limit never shows a "0 MB left" message. Inside that branch `exceeded` is false, so the amount left is always positive. The parse still throws on a non-numeric usage string, as the existing comment says.

Take a limit of 500 and a stored usage of "512.34" for today. The toast today reads "Limit Exceeded\n Can't Connect". After the change it adds "\n Used 512.3 of 500.0 MB". Now take a usage of "480.25". Today the click simply connects. After the change it also shows "Data limit almost reached\n 19.8 MB left today" and then connects. A test should pin both texts and the stale-date case, where no warning appears.

@@ -39,17 +39,23 @@
 
         // Check whether the stored usage has reached the data limit
         boolean exceeded = false;
+        // Today's usage in MB; stays 0 when the stored usage belongs to another date.
+        double totalUsedMb = 0;
+        double limitMb = TrafficMonitor.dataLimitMb;
         // Usage counts against dataLimitMb only if it was stored for the current date.
         if (Prefs.getLastDate().equals(activity.date)) {
             // This throws if the stored usage text is not a number.
-            double totalUsedMb = Double.parseDouble(Prefs.getDataUsage());
+            totalUsedMb = Double.parseDouble(Prefs.getDataUsage());
             if (totalUsedMb >= TrafficMonitor.dataLimitMb) {
                 exceeded = true;
             }
         }
 
         if (exceeded) {
-            Toast.makeText(activity.getApplicationContext(), "Limit Exceeded\n Can't Connect", Toast.LENGTH_LONG).show();
+            // Tell the user how much of the limit today's usage has taken
+            Toast.makeText(activity.getApplicationContext(), "Limit Exceeded\n Can't Connect\n Used "
+                    + (Math.round(totalUsedMb * 10) / 10.0) + " of "
+                    + (Math.round(limitMb * 10) / 10.0) + " MB", Toast.LENGTH_LONG).show();
         } else {
             // Check if VPN permission is needed and prepare it
             boolean isConnected = false;
@@ -77,6 +83,11 @@
                 // Call custom disconnect function via WebView
                 VPNWIFI_MainActivity.webView.loadUrl("javascript:customDisconnect()");
             } else {
+                // Warn before connecting when today's usage is close to the limit
+                if (limitMb > 0 && totalUsedMb >= limitMb * 0.9) {
+                    double leftMb = Math.round((limitMb - totalUsedMb) * 10) / 10.0;
+                    Toast.makeText(activity.getApplicationContext(), "Data limit almost reached\n " + leftMb + " MB left today", Toast.LENGTH_SHORT).show();
+                }
                 // If VPN is not connected, initiate the connection process
                 activity.toggleConnection();
             }
